When a user's saved login is rejected at startup (for example after a password change), the app falls back to the login form, but the form starts empty. The email field is blank, and the company spinner sits on its "select company" placeholder. This happens even though the app still holds the username and company from the last successful login.

With several companies, the user has to retype their email and find their company again just to enter a new password. The form should come back with the last signed-in username and company already filled in, so only the password needs retyping. Any text the user has already typed must be left alone.

Today the saved-credential path works like this. checkUserCredentials sends the username, password and company id held in Preferences to validateUser. On a false result it calls downloadAppLogo(false), which leads to getTenants, setCompanySpinner and startWithLogin. None of those steps reads the saved values back. setCompanySpinner only preselects a tenant when the list holds exactly one real company (size 2, counting the placeholder at index 0). Otherwise the placeholder stays selected. startWithLogin hides the code entry and the overlay, reveals the form and sets the button text, but never touches the username field. So the stored username and company id are used only for the silent re-check and are then ignored when the user has to act.

The fix has two halves, matching the two fields.

The company half belongs in setCompanySpinner. It already decides the initial selection, and it is the only place where the tenants list is rebuilt. In the branch where the list is not exactly two entries, I look up the saved company among the real tenants, from index 1 upward, and select it if found. I put the lookup in a small private helper next to setCompanySpinner so the selection block stays readable.

I compare ids as String.valueOf of both sides. The tenant id and the stored company id are already fed into the same validateUser parameter, so they are probably the same type. Comparing their string forms keeps the lookup correct whether that type is numeric or textual, without assuming which.

Selecting a tenant through setSelection triggers onItemSelected, just as the existing single-tenant case does. That means the language spinner follows the preselected company's language without further work.

The username half belongs in startWithLogin. That method is the common exit of getTenants, both on success and on the stored-code error path. It is also the route taken after a rejected saved login. I fill the username only when a saved one exists and the field is still empty after trimming, so nothing the user typed is overwritten. I then move focus to the password field, because that is the field the user actually has to fill.

I deliberately leave getTenantList's path alone. validateMobileCode calls clearAllPreferences before it runs, so there is nothing to restore there.

That same clearing is the main edge case. After preferences are cleared, getCompanyId probably returns some default such as 0 or an empty string. A tenant could in principle carry an id that matches that default. To avoid preselecting a company nobody ever chose, the helper returns -1 unless a saved username is present. A non-empty saved username is the signal that a real login happened. The single-tenant case is untouched: it still selects position 1 and locks the spinner. A saved company that no longer appears in the downloaded list simply leaves the placeholder selected, as today.

The comment in setCompanySpinner says the placeholder always stays selected with two or more real tenants, so it needs mending. The startWithLogin javadoc and the comment on checkUserCredentials' false branch also need to describe the new behaviour.

A concrete example: tenants are placeholder, A with id 5 and B with id 9, the saved company id is 9, and the saved username is "x@y". Currently the form shows position 0 and an empty email field. With the change, position 2 (B) is selected, the language spinner follows B's language, the email field reads "x@y", and the cursor sits in the password field. If the saved id were 7, the helper returns -1 and the placeholder stays, while the username is still filled. With an empty saved username, for example right after a new mobile code was entered, the behaviour is identical to today.

ActivityMain starts this activity, probably on logout. If logout keeps the username and company but drops the logged-in flag, the same prefill applies there too, which is desirable.

Tests should pin down five cases: preselection of the saved tenant among several, no preselection when the saved username is empty, no preselection when the id is absent, the single-tenant lock still applying, and an already-typed username surviving startWithLogin.

@@ -364,7 +364,8 @@
 
                 // Unboxed directly, so the listener must deliver a non-null Boolean. A true result
                 // goes on to the main screen; false falls back to the login form through
-                // downloadAppLogo(false).
+                // downloadAppLogo(false), where the saved username and company are offered again
+                // so that only the password has to be retyped.
                 if (errorCode) {
                     saveFirebaseTokenAndStart();
                 } else {
@@ -392,12 +393,20 @@
 
     /**
      * Hides the code entry and overlay, reveals the form and sets the translated button text.
+     * When a previous login saved a username and the field is still empty, the username is filled
+     * in and focus moves to the password field.
      */
     private void startWithLogin() {
         showMobileCode(false);
         showProgressBar(false);
         showLoginPage();
         setActionButtonText(languageHelper.getStringTrn(getResources().getResourceEntryName(R.string.keybtnLogin), getString(R.string.keybtnLogin)));
+
+        String savedUsername = Preferences.getInstance(this).getUsername();
+        if (!TextUtils.isEmpty(savedUsername) && username.getText().toString().trim().isEmpty()) {
+            username.setText(savedUsername);
+            password.requestFocus();
+        }
     }
 
     private void findViews() {
@@ -552,15 +561,39 @@
         //if only one company is found in database, set it to selected item
         if (tenants.size() == 2) {
             // A size of 2 means the placeholder plus exactly one real tenant. That tenant is
-            // selected and the spinner locked; with two or more real tenants the placeholder stays
+            // selected and the spinner locked; with two or more real tenants the company of the
+            // last saved login is selected if it is among them, otherwise the placeholder stays
             // selected and the user must choose.
             companySpinner.setSelection(1);
             companySpinner.setEnabled(false);
+        } else {
+            int savedPosition = findSavedTenantPosition();
+            if (savedPosition > 0) {
+                companySpinner.setSelection(savedPosition);
+            }
         }
 
         // The language spinner is filled only here, so it has no items until a tenant list has
         // been loaded.
         setLanguageSpinner();
+    }
+
+    /**
+     * Returns the position in tenants of the company saved by the last successful login, or -1
+     * when no username is saved or that company is not in the list. The placeholder at index 0 is
+     * never returned.
+     */
+    private int findSavedTenantPosition() {
+        if (TextUtils.isEmpty(Preferences.getInstance(this).getUsername())) {
+            return -1;
+        }
+        String savedCompanyId = String.valueOf(Preferences.getInstance(this).getCompanyId());
+        for (int i = 1; i < tenants.size(); i++) {
+            if (savedCompanyId.equals(String.valueOf(tenants.get(i).getTenantId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
